The demo seed builds a session, two orders, a certificate and the full numbered catalog of coffee pairs, then throws all of it away. Only settings, FAQs, loyalty rules, the phone regions and cities can be read from outside. A screen that wants to show the demo orders or the catalog has to build its own copy, and that copy can drift from the one in the seed.

Please keep these objects and expose them like the other seed content. Callers also need a way to get one catalog entry by its number, since the entries are numbered but nothing resolves a number to an entry.

Today the static initializer builds four kinds of demo content that nobody can reach afterwards. `new Session(null, 0, 0, 0, 5, mode)` is a bare expression statement. The two orders are wrapped by `CollectionsKt.listOf(firstOrder, secondOrder)`, and the result is dropped. The certificate list and the catalog list are likewise built only as expression statements. The file's own header and the comment above the session say so openly: these objects are "built here but not kept".

The pieces the app does read are published as public static final fields. Settings, FAQs and loyalty rules are read by the purchase screen. The fallback region is read by the profile form. So the existing pattern is clear, and the discarded objects are the gap. They were clearly meant to be demo data, since they carry the shared `AppMode.ДЕМО`, fixed order codes and a long hand-typed catalog. They just never got a field.

The fix follows the pattern the file already uses. I add four fields: `demoSession`, `demoOrders`, `certificates` and `catalog`. Each is declared blank final next to the existing ones and assigned exactly once in the static block, where the value is already produced. The existing expressions stay the same. Only the assignment target is new: `demoSession = new Session(...)`, `demoOrders = CollectionsKt.listOf(firstOrder, secondOrder)`, `certificates = CollectionsKt.listOf(new Certificate())` and `catalog = CollectionsKt.listOf(...)`.

The element types follow from the arguments. That gives List<Order>, List<Certificate> and List<CountryEntry>, and the returned lists are still the ones Kotlin's listOf produces, which the class comment already promises. No new import is needed, because Session, Order, Certificate and CountryEntry are already used unqualified in this package.

I considered building these lists lazily in static getter methods instead. That would create a new list on every call, and callers could end up comparing different instances of what is meant to be one fixed seed. It would also break from how every other piece of content in this class is exposed. Fields assigned once in the initializer give one shared instance per kind, which is what the `defaultConfig` javadoc already promises for settings.

The second need is lookup by id. I cannot rely on an accessor on CountryEntry. Its shape is defined elsewhere, and nothing in this file reads an id back out of an entry. What the file does guarantee is the layout. The catalog comment says ids run from 76 down to 1, one entry per id, and the literal list is written in exactly that order with no gaps. So an entry's index is `catalog.size() - id`.

I add `catalogEntry(int id)`. It returns null when `id < 1` or `id > catalog.size()`, and otherwise returns `catalog.get(size - id)`. Using `catalog.size()` instead of a hard-coded 76 means a new entry at the top keeps lookups correct, as long as the list keeps starting at its highest id and counting down by one.

I state that condition in the catalog comment and in the method's javadoc, because this is now a real invariant rather than a description. Someone who inserts an entry out of order or skips a number would silently shift every lookup below it. A test should pin this down. It should iterate ids 1 through size and check that each returned entry sits at the expected position, and it should spot-check a few known entries.

Here are some concrete values. With the current list, `catalog.size()` is 76. `catalogEntry(76)` resolves to index 0, the entry built as `new CountryEntry(76, 0, null)`. `catalogEntry(74)` resolves to index 2, the one from `newCountry(74, 0, "Руанда Сову", "Уганда Рувензори хани")`. `catalogEntry(1)` resolves to index 75, the last element, `newCountry(1, 0, "Колумбия Ла Виолета", "Коста-Рика Ла Пастора Дон Эли")`. `catalogEntry(0)`, `catalogEntry(-3)` and `catalogEntry(77)` all return null rather than throwing. Under the present code none of these can be answered at all, because the list is garbage as soon as the initializer finishes.

There are edge cases around duplicates. Entries 49 and 50 carry identical name pairs, and so do 6 and 7. The lookup is by position, so they stay distinct: `catalogEntry(49)` and `catalogEntry(50)` return two different objects at indices 27 and 26. That is the right behaviour, since the ids are the key and the names never were. The lookup is also safe to call only after the class has finished initializing, which is the normal case for any outside caller. Nothing inside the static block calls it, and `newCountry` remains the only helper the initializer uses while setting up.

Nothing existing changes for callers. `defaultConfig`, `faqs`, `loyaltyRules`, `defaultRegion`, `fallbackRegion` and `cities` keep their values and their assignment order. `fallbackRegion = defaultRegion` still follows the line that assigns `defaultRegion`. The only ordering shift is that `demoSession` is now assigned at the top of the block. It is a new field read by nobody yet, so that is harmless.

The profile form still gets `PhoneRegion.RU` through the fallback region. The purchase screen still gets the same settings, FAQ list and rule list. The AppMode sharing is unchanged too: the session and both orders still receive the same `mode` local, and the comment on `mode` stays true.

Comments have to follow the change. The file header currently says the session, orders, certificate and catalog are constructed but not stored. That becomes false, so I rewrite it to list them among the exposed fields and mention the id lookup. The inline comment above the session changes from "built here but not kept" to say they are kept. The catalog comment gains the note that the list is stored in descending order and that the lookup depends on it. The new field javadocs describe what each holds in terms the initializer fixes: the order codes "WC-E55S7" then "WC-Z7X40", and a certificate list that currently holds one entry from the no-argument constructor.

Beyond the positional test, a test should check four more things. `demoOrders` has two elements in that code order. `certificates` has one element. `demoSession` is the same instance on repeated reads. `catalog.size()` equals the highest id in the literal list, which guards the invariant the lookup relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed demo content for the app once, in SeedData's static initializer, which runs the
  * first time the class is actively used, such as on the first read of one of its fields. The
- * initializer exposes default settings, FAQ entries, loyalty rule texts, a phone region pair and a
- * city list through public static final fields. It also constructs a session, two orders, a
- * certificate and a catalog of numbered entries that it does not store. One AppMode value is
- * shared by the session and both orders, and newCountry pairs two names in one list for the
- * catalog.
+ * initializer exposes default settings, FAQ entries, loyalty rule texts, a phone region pair, a
+ * city list, a demo session, two demo orders, a certificate list and a catalog of numbered
+ * entries through public static final fields; catalogEntry finds a catalog entry by its id. One
+ * AppMode value is shared by the session and both orders, and newCountry pairs two names in one
+ * list for the catalog.
  */
 package unnamed;
 
@@ -32,13 +32,32 @@
     public static final PhoneRegion defaultRegion;
     public static final PhoneRegion fallbackRegion;
     public static final List<City> cities;
+    /**
+     * Demo session built with the shared AppMode; created once and shared by every reader of this
+     * field.
+     */
+    public static final Session demoSession;
+    /**
+     * The two demo orders, first "WC-E55S7" then "WC-Z7X40", both carrying the shared AppMode.
+     */
+    public static final List<Order> demoOrders;
+    /**
+     * Demo certificates; currently a single one built with the no-argument constructor.
+     */
+    public static final List<Certificate> certificates;
+    /**
+     * Catalog entries in descending id order, from catalog.size() down to 1 without gaps, so an
+     * entry's index is catalog.size() minus its id. Use catalogEntry to look one up by id.
+     */
+    public static final List<CountryEntry> catalog;
 
     static {
         // Read once so that the session and both orders below receive the same AppMode constant;
         // changing it here changes all three.
         AppMode mode = AppMode.ДЕМО;
-        // Demo session, orders, certificates and catalog are built here but not kept.
-        new Session(null, 0, 0, 0, 5, mode);
+        // Demo session, orders, certificates and catalog are built here and kept in the fields
+        // above so screens can show them.
+        demoSession = new Session(null, 0, 0, 0, 5, mode);
 
         defaultConfig = new AppSettings();
 
@@ -95,9 +114,9 @@
         // Differs from the first order only in its code and PaymentStatus; it shares the position
         // value 0 and the mode.
         Order secondOrder = new Order("WC-Z7X40", "12 Авг", PaymentStatus.НЕ_ОПЛАЧЕН, secondPositions, mode);
-        CollectionsKt.listOf(firstOrder, secondOrder);
-
-        CollectionsKt.listOf(new Certificate());
+        demoOrders = CollectionsKt.listOf(firstOrder, secondOrder);
+
+        certificates = CollectionsKt.listOf(new Certificate());
 
         // Assigned first because the next line reads defaultRegion; both fields end up referring
         // to PhoneRegion.RU.
@@ -117,13 +136,15 @@
                 new City("Минск", 6)
         );
 
-        // Catalog entries with ids running from 76 down to 1, one entry per id. Entries 76 and 75
+        // Catalog entries with ids running from 76 down to 1, one entry per id, kept in catalog in
+        // that order. catalogEntry finds an id by its position, so new entries must keep the list
+        // starting at its highest id and counting down by one without gaps. Entries 76 and 75
         // call the constructor directly with a null list, and every other entry goes through
         // newCountry with exactly two name strings. The second argument is 0 for most entries and
         // between 1 and 4 for a few with ids from 63 to 40. Some name strings join two lots with a
         // plus sign, yet each stays a single list element. Identical name pairs also appear under
-        // different ids, for example 49 and 50.
-        CollectionsKt.listOf(
+        // different ids, for example 49 and 50, and stay separate entries.
+        catalog = CollectionsKt.listOf(
                 new CountryEntry(76, 0, null),
                 new CountryEntry(75, 0, null),
                 newCountry(74, 0, "Руанда Сову", "Уганда Рувензори хани"),
@@ -211,4 +232,16 @@
     public static CountryEntry newCountry(int id, int iconSlot, String first, String second) {
         return new CountryEntry(id, iconSlot, CollectionsKt.listOf(first, second));
     }
+
+    /**
+     * Returns the catalog entry with the given id, or null when no entry carries it. Relies on the
+     * catalog listing ids from catalog.size() down to 1 without gaps, as the initializer builds it.
+     */
+    public static CountryEntry catalogEntry(int id) {
+        int size = catalog.size();
+        if (id < 1 || id > size) {
+            return null;
+        }
+        return catalog.get(size - id);
+    }
 }
